Automatic upgrade download is dropped when the downloaded package list is not ready at the moment message 1001 is handled. If UpgradeActivity is not alive, it is only added and the previous activity shown again; if its list is still missing, nothing happens. Either way the user gets no download until another 1001 arrives.

The handler should keep looking for the list for a limited time and start the download once it appears. It should give up quietly if the download conditions stop holding, UpgradeActivity goes away, or a download screen already exists. A new 1001 starts the wait afresh.

The automatic download has one chance per 1001 message, and two of its paths end without using it. When UpgradeActivity is alive but its UpgradeFragmentForPro is absent, or listDownloaded is still null, the handler simply returns. When UpgradeActivity is not alive, the handler adds it, shows the earlier activity again and finishes. In both cases all four download conditions have just been met, so the only thing missing is the list.

The second path matters most, because it is what a 1001 meets whenever UpgradeActivity has not been opened yet. The header comment describes adding the activity as a whole outcome, but in practice it is only preparation: the fragment and its list probably fill in some time later, after a server answer. Nothing in this handler comes back to look. Whether the upgrade screen sends another 1001 by itself when its list loads still has to be checked; if it does, that message simply replaces the wait, and no harm follows.

The most direct cure would be a callback from UpgradeFragmentForPro when listDownloaded is set. That needs a new contract between the fragment and this handler, and the fragment may be created well after the handler decides to wait. A bounded poll stays inside the class that owns the decision, and a Handler already has postDelayed for it. I also considered re-sending 1001 with a delay, but that would run prepareUpgrade and refreshUpgradeState again each time, and the refresh could well restart the loading I am waiting for. So the later look has to be separate from the message.

For the same reason I use a Runnable rather than a second message code. The handler ignores every code except 1001 today, and a Runnable leaves that rule exactly as it is. It also gives me something precise to cancel: removeCallbacks on that one object takes away a pending check without touching any queued message. I do this at the top of the 1001 branch and reset the count there, so two messages close together never leave two chains of checks running side by side.

The interval is 2000 ms and the limit is 15 checks, so the last look comes about 30 seconds after the message. That is a judgement, not a measured figure: long enough for a slow list, short enough that a download does not begin long after the user has forgotten the screen. Both numbers are named constants. The check itself is cheap, a lookup of the activity and two fragment lookups by tag, so the interval matters little for load.

A delayed check must not trust what was true when the message came. The user may have started a diagnosis, turned automatic upgrade off or moved to another network. I therefore put the four conditions into canDownloadAutomatically and ask it again at each check, in the same order as the present if. If it says no, the wait ends instead of pausing, which matches how a 1001 is treated under the same conditions.

The delayed check is also deliberately narrower than the message path. If UpgradeActivity is gone by then, I do not add it again, since the user or the system has probably closed it and bringing it back would shuffle the displayed activities. If a DownloadFragment exists, somebody has already got to the download screen, so the check stops. The message path may reopen UpgradeActivity for an idle DownloadFragment, and that remains its business alone; doing it from a timer could interrupt whatever the user is looking at.

Once the list is there, both paths must do the same thing: tick each package whose versionNo is newer than its maxOldVersion, then call startDownload(true). I move that into startSelectedDownload so they cannot drift apart. The inner test that listDownloaded is not null goes away, because each caller has just made it on the same thread. An empty list still reaches startDownload(true), as it does now. The delayed path may call it while another activity is current; the message path can already do that, but it is worth confirming that startDownload tolerates it.

Take a 1001 with UpgradeActivity not alive and a list that arrives five seconds later. Under the present lines the previous activity is shown again and no download starts. Under the new lines the count goes from 15 to 14 as the first check is posted; the checks at about 2 and 4 seconds find null and leave 12, and the one at about 6 seconds starts the download. If the list never arrives, the fifteenth check finds the count at 0 and posts nothing more.

Tests should pin down that a late list leads to exactly one startDownload(true), that a missing one ends after 15 checks, and that a second 1001 leaves a single chain. They should also cover a diagnosis beginning during the wait, UpgradeActivity disappearing, and a DownloadFragment turning up, each of which must end the wait without a download. One more case should confirm that a list already present at message time still starts at once, with no delayed check posted.

@@ -4,7 +4,8 @@
  * and no diagnosis running. If UpgradeActivity is alive in the local activity manager, it marks
  * newer downloaded packages and starts the download in UpgradeFragmentForPro, or reopens
  * UpgradeActivity when an idle DownloadFragment exists. If UpgradeActivity is not alive, it adds
- * it and then re-shows the activity that was current.
+ * it and then re-shows the activity that was current. In both cases, when the downloaded list is
+ * not there yet, it looks again for a limited time and starts the download once the list appears.
  */
 package com.renvenix.x431pro.home;
 
@@ -25,7 +26,18 @@
 import com.renvenix.x431pro.utils.StringUtils;
 
 final class UpgradeMessageHandler extends Handler {
+    // While the downloaded list is missing, it is looked for at this interval, this many times.
+    private static final long LIST_CHECK_DELAY_MS = 2000L;
+    private static final int LIST_CHECK_LIMIT = 15;
+
     final UpgradeController owner;
+    private int listChecksLeft;
+    private final Runnable listCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForList();
+        }
+    };
 
     UpgradeMessageHandler(UpgradeController upgradeController) {
         super();
@@ -36,37 +48,31 @@
     public final void handleMessage(Message message) {
         // Any other message code is ignored.
         if (message.what == 1001) {
+            // A new message replaces any wait left over from an earlier one.
+            removeCallbacks(listCheck);
+            listChecksLeft = LIST_CHECK_LIMIT;
             owner.prepareUpgrade();
             owner.refreshUpgradeState();
             Log.e("startUpgrade-------------------", "startUpgrade");
             // The prepare and refresh calls above run on every 1001 message. Only the automatic
-            // download depends on these four conditions.
-            if (!NetworkUtils.isNetworkAvailable(owner.activity) || NetworkUtils.getNetworkType(owner.activity) != 1 || !NetworkUtils.isAutoUpgradeEnabled((Context) owner.activity) || MainActivity.isDiagnosing()) {
+            // download depends on the four conditions in canDownloadAutomatically.
+            if (!canDownloadAutomatically()) {
                 return;
             }
             Activity activity = owner.activity.getLocalActivityManager().getActivity(UpgradeActivity.class.getSimpleName());
             if (activity != null) {
                 UpgradeFragmentForPro upgradeFragmentForPro = (UpgradeFragmentForPro) activity.getFragmentManager().findFragmentByTag(UpgradeFragmentForPro.class.getName());
                 // With no UpgradeFragmentForPro, or no downloaded list yet, there is nothing to
-                // select, so nothing happens.
+                // select yet, so the list is looked for again later.
                 if (upgradeFragmentForPro == null || upgradeFragmentForPro.listDownloaded == null) {
+                    waitForList();
                     return;
                 }
                 Log.e("startUpgrade-------------------", "getListDownloaded != null");
                 DownloadFragment downloadFragment = (DownloadFragment) activity.getFragmentManager().findFragmentByTag(DownloadFragment.class.getName());
                 if (downloadFragment == null) {
                     Log.e("startUpgrade-------------------", "downloadFragment == null");
-                    if (upgradeFragmentForPro.listDownloaded != null) {
-                        for (PadSoftInfo padSoftInfo : upgradeFragmentForPro.listDownloaded) {
-                            // A package is checked only when its versionNo is newer than its
-                            // maxOldVersion. Packages that fail the test keep their current
-                            // checked state.
-                            if (StringUtils.isNewerVersion(padSoftInfo.getVersionNo(), padSoftInfo.getMaxOldVersion())) {
-                                padSoftInfo.setChecked(true);
-                            }
-                        }
-                    }
-                    upgradeFragmentForPro.startDownload(true);
+                    startSelectedDownload(upgradeFragmentForPro);
                 } else if (!downloadFragment.isDownloading()) {
                     Activity currentActivity = owner.activity.getLocalActivityManager().getCurrentActivity();
                     owner.activity.openActivity(UpgradeActivity.class);
@@ -90,7 +96,50 @@
                 } else {
                     owner.activity.showActivity(currentActivity2.getClass(), null);
                 }
+                waitForList();
             }
         }
     }
+
+    private boolean canDownloadAutomatically() {
+        return NetworkUtils.isNetworkAvailable(owner.activity) && NetworkUtils.getNetworkType(owner.activity) == 1 && NetworkUtils.isAutoUpgradeEnabled((Context) owner.activity) && !MainActivity.isDiagnosing();
+    }
+
+    private void waitForList() {
+        if (listChecksLeft > 0) {
+            listChecksLeft--;
+            postDelayed(listCheck, LIST_CHECK_DELAY_MS);
+        }
+    }
+
+    private void checkForList() {
+        // The conditions may have changed since the message was handled.
+        if (!canDownloadAutomatically()) {
+            return;
+        }
+        Activity activity = owner.activity.getLocalActivityManager().getActivity(UpgradeActivity.class.getSimpleName());
+        // A closed UpgradeActivity is not added again, and an existing DownloadFragment is left
+        // alone.
+        if (activity == null || activity.getFragmentManager().findFragmentByTag(DownloadFragment.class.getName()) != null) {
+            return;
+        }
+        UpgradeFragmentForPro upgradeFragmentForPro = (UpgradeFragmentForPro) activity.getFragmentManager().findFragmentByTag(UpgradeFragmentForPro.class.getName());
+        if (upgradeFragmentForPro == null || upgradeFragmentForPro.listDownloaded == null) {
+            waitForList();
+        } else {
+            startSelectedDownload(upgradeFragmentForPro);
+        }
+    }
+
+    // Callers make sure that listDownloaded is present.
+    private void startSelectedDownload(UpgradeFragmentForPro upgradeFragmentForPro) {
+        for (PadSoftInfo padSoftInfo : upgradeFragmentForPro.listDownloaded) {
+            // A package is checked only when its versionNo is newer than its maxOldVersion.
+            // Packages that fail the test keep their current checked state.
+            if (StringUtils.isNewerVersion(padSoftInfo.getVersionNo(), padSoftInfo.getMaxOldVersion())) {
+                padSoftInfo.setChecked(true);
+            }
+        }
+        upgradeFragmentForPro.startDownload(true);
+    }
 }
